In the Mine list tests, the test that saves a DIY while the grid is open only removes its folder when every check passes, and never clears the save flag. A failing run can leave a listed folder behind and break the other tests. The DIY cache should be left clean regardless of outcome.

The reload test creates the folder 1600000000000 with its config file and sets Constant.hasDiySave to true. Then it resumes the fragment and checks that the grid count stays 0 before the main thread applies the new list, and rises to 1 afterwards. Its cleanup, which deletes the config file and the folder, comes last in the method. If waitWithoutLooper times out, or the zero-count assertion or the final waitFor fails, those deletes never run. Constant.DIY_CACHE_DIR is probably a fixed path that survives from one test to the next, and the flag is static, so both leak.

This matters because the listing test requires exactly one entry. A leftover 1600000000000 folder has a config index, so it is listed. That test's waitFor on a count of 1 with one child would then never succeed, and the real failure would surface as a second, misleading one. The static flag left true also changes what the next onResume does in a fresh fragment. The same listing test also creates a "notadiy" folder and never removes it. It is not listed, but it stays in the shared cache directory.

I am moving the reload test's body after the setup into a try, with a finally block that clears Constant.hasDiySave and deletes the config file and folder. To do that I keep the config in a local File instead of building its name twice. Resetting the flag to false is safe even if the fragment probably clears it itself after reloading. Using a JUnit @After would have to know about every folder every test creates. Keeping the cleanup beside each test's own setup fits how the file already works.

In the listing test I only add a delete of "notadiy" after the final assertion. Its own DIY folder is already removed by the delete flow it checks. In the reload test every assertion keeps its meaning and order, and no check is loosened. A failure at the zero-count check still reports that failure, and the folder is gone afterwards.

@@ -73,6 +73,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 0);
         assertFalse(diy.exists());
+        // The folder without a config index is not listed, but it must not stay in the shared cache.
+        new File(diy.getParentFile(), "notadiy").delete();
     }
 
     @Test
@@ -84,20 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         File diy = new File(Constant.DIY_CACHE_DIR, "1600000000000");
         diy.mkdirs();
-        new File(diy, "com_nordetix_wallpaper_config_1600000000000.cfg").createNewFile();
+        File config = new File(diy, "com_nordetix_wallpaper_config_1600000000000.cfg");
+        config.createNewFile();
         // Setting the flag is what makes the onResume call below read the disk again.
         Constant.hasDiySave = true;
 
-        ShadowLog.clear();
-        fragment.onResume(); // back from the editor: the disk is read on a thread, which logs what it read
-        GridView grid = (GridView) root.findViewById(R.id.gv_diylist);
-        // The wait must not drain the main looper. Otherwise the posted update would run and the
-        // zero count below would prove nothing.
-        Await.waitWithoutLooper(() -> !ShadowLog.getLogsForTag("yang").isEmpty());
-        assertEquals(0, grid.getAdapter().getCount()); // until the main thread takes the new list
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        new File(diy, "com_nordetix_wallpaper_config_1600000000000.cfg").delete();
-        diy.delete();
+        try {
+            ShadowLog.clear();
+            fragment.onResume(); // back from the editor: the disk is read on a thread, which logs what it read
+            GridView grid = (GridView) root.findViewById(R.id.gv_diylist);
+            // The wait must not drain the main looper. Otherwise the posted update would run and the
+            // zero count below would prove nothing.
+            Await.waitWithoutLooper(() -> !ShadowLog.getLogsForTag("yang").isEmpty());
+            assertEquals(0, grid.getAdapter().getCount()); // until the main thread takes the new list
+            waitFor(() -> grid.getAdapter().getCount() == 1);
+        } finally {
+            // Even after a failed check, no listed folder or set flag is left for the other tests.
+            Constant.hasDiySave = false;
+            config.delete();
+            diy.delete();
+        }
     }
 
     @Test
